When a customer switches to another branch and loading that branch's services fails, the service spinner keeps showing the previous branch's services. Any service already picked stays selected as well, so saving can send the new branch together with a service from the old one. After such a failure the screen should clear the service choice and show only the hint, so no mismatched feedback is sent.

Picking a real branch in the branch spinner sets branchId and calls loadServices. On success, populateServices replaces the service spinner's adapter and attaches a new listener over the new response. On failure, the handler shows the no-internet dialog or the connection toast and does nothing else. The service spinner still holds the adapter and listener from the last successful load, which belongs to the previous branch. serviceId also keeps whatever was picked there. submitFeedback adds ServiceId whenever serviceId is non-empty, and the save button only checks branchId. So a failed services request for a new branch still lets a stale service go out under the new branch.

Here is an example. The user picks branch A, its services load as s0 and s1, and picking s1 sets serviceId to that service's id, say "5". The user then switches to branch B, so branchId becomes "9", and the services request fails. Today the spinner still lists s0 and s1, serviceId is still "5", and saving posts BranchId "9" with ServiceId "5". With the fix, the failure leaves serviceId as "" and the spinner shows only the selectservice hint. The saved body has BranchId "9" and no ServiceId key, which is how submitFeedback already treats "no service chosen".

I want a small helper that puts the service spinner back to a single hint entry, built the same way populateServices builds its adapter. It also sets serviceId to "". It detaches the old listener, because that listener still holds the previous branch's response. With a hint-only adapter that listener could only ever set serviceId to "" anyway, but it has no reason to stay. The failure callback in loadServices calls the helper first and then shows the existing dialog or toast, so the user messages stay exactly as they are. I also print the stack trace when an error is present, as postFeedback already does, so a failed services call is not silent in the log. I considered clearing the services as soon as a branch is picked, before the request goes out. That would make the spinner blink empty on every normal selection. Tying the reset to the failure path fixes only the broken case.

There is one edge case. If the user picks two branches in quick succession and the first request fails after the second has succeeded, the reset would wipe the newer list. That race already exists for successes too, where a late success overwrites a newer one. It is rare, and I leave it alone. Selecting the branch hint itself is unaffected, because the save button already refuses while branchId is "".

A test should load services for one branch, pick a service, then make the request for a second branch fail. It should then check three things: the service spinner has exactly one item, serviceId is "", and the submitted JSON has no ServiceId property. It should also confirm that a successful load after that still fills the spinner and restores the listener.

@@ -155,6 +155,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // branchId already points at the newly picked branch, so whatever the service
+                // spinner still holds belongs to the previous branch and must not be sent with it.
+                clearServices();
+                if (error != null)
+                    error.printStackTrace();
                 if (!AppUtils.isNetworkConnected(FeedBackActivity.this)) {
                     AppUtils.showNoInternetDialog(FeedBackActivity.this);
                 } else {
@@ -202,6 +207,20 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the service spinner back to the hint alone and forgets any chosen service, so a failed
+     * services request cannot leave the previous branch's services on screen or in serviceId.
+     */
+    private void clearServices() {
+        serviceId = "";
+        String[] spinnerArray = new String[]{getResources().getString(R.string.selectservice)};
+        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, spinnerArray);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The old listener still captures the previous branch's response, so it is detached.
+        serviceSpinner.setOnItemSelectedListener(null);
+        serviceSpinner.setAdapter(spinnerArrayAdapter);
     }
 
     /**
